This screen's reload handling after another screen signals a change is unreliable. The shared "needs refresh" signal is cleared only when a tab is selected. So after a return to the screen, the visible list reloads but the signal stays up. Tapping the same tab reloads that list a second time and the other list is never reloaded. A leftover signal can also make a later, brand-new instance reload a list before it is attached. Each list should reload exactly once per signal. The "something changed" result sent back to the caller should also survive recreation of the screen.

Today the static isNeedRefresh flag is read in three places. onRestart checks it and reloads the fragment under the selected tab (chosen with tab1.isSelected()), and sets isRefresh to true. It never lowers the flag. selectedTab1 and selectedTab2 also check it, and each one lowers the flag and reloads only its own fragment. The writer of the flag is another screen, which raises it to true when something in the attendance data has changed.

Follow one return to the screen with the flag raised and the first tab showing. onRestart reloads fragment 0, and the flag stays true. If the user now taps the first tab again, onClick calls setCurrentItem(0), which does not change the page, and then selectedTab1. That lowers the flag and reloads fragment 0 a second time. Fragment 1 was never reloaded, and because the flag is now false, swiping to the second tab does nothing. The second list silently shows old data. If the user swipes instead of tapping, fragment 1 does get reloaded, so the outcome depends on which gesture comes first.

The leftover flag causes a second problem. If the user returns, onRestart handles it and leaves the flag up. If the user then backs out, the static value outlives the activity. The next time the screen is opened, initView calls selectedTab1 before the pager has laid out its pages. selectedTab1 sees the flag and calls refreshFragment on a fragment that is probably not attached yet. That is at best wasted work and at worst a failure, depending on what refreshFragment touches. That signal was meant for the old instance anyway; the new fragments load their own data when they start.

The root cause is that one boolean tries to say two things: "something changed" and "this particular page has caught up". A single flag cannot record that page 0 is done while page 1 still owes a reload. So I want the static flag to mean only that a change was announced. onRestart consumes it by lowering it, and turns it into a per-page pending mark. I will hold that in a small boolean array, pendingRefresh, with one slot per page. onRestart marks both slots and immediately runs the pending reload for the current page. The other slot stays marked until its page is selected.

To keep this in one place, selectedTab1 and selectedTab2 become thin wrappers around a private selectTab(int). That method sets both tab highlights from the position and then calls refreshIfPending(position). refreshIfPending clears the slot before calling refreshFragment. So a second call for the same page, which happens when a tab click both calls selectTab directly and fires onPageSelected, finds nothing to do. I keep the two protected method names because subclasses or other code in the package may call them. onPageSelected keeps mapping page 0 to the first tab and anything else to the second. onClick keeps its order of setCurrentItem followed by the tab call. Only its comment changes: the second call is now harmless because the page's pending mark was already cleared, not because the global flag was.

In onRestart I take the page from viewpager.getCurrentItem() rather than tab1.isSelected(). The tabs are kept in step with the page by the listener, so these agree. The pager is the true source of which fragment is on screen, and the index can go straight into the array. isRefresh is still set to true exactly when the flag was raised at restart time, so the caller sees the same result in the normal flow.

In initView the stale-flag case is handled by lowering isNeedRefresh just before the first selectedTab1 call. The pending array of a fresh instance starts all false, so that first call only sets the highlight and never reaches refreshFragment before the fragments are attached. I considered keeping the old behaviour of converting a leftover flag into a reload of fragment 0 at start. That reload happens too early to be safe, and the new fragments fetch their data anyway, so dropping the flag is the honest choice. One case still has to be checked: the activity recreated in the background after the flag was raised. There I assume the pager's fragments reload their data when they come back; if they restore cached rows instead, that case would need its own handling.

The second part concerns the value handed back in finish. isRefresh is an instance field with no saved state. If the activity is recreated, after a reload or after setIsRefresh, the caller is later told nothing changed and probably keeps showing stale data. I add onSaveInstanceState, which stores isRefresh under a private key. onCreate reads it back when savedInstanceState is not null, before setContentViewID, so the value is in place before init and initView run. I do not save the pending array. Those marks describe fragment instances, and after recreation the fragments are rebuilt, so replaying old marks could bring back the very problem of reloading an unattached fragment in initView.

A reload through setIsRefresh from the fragment is followed at once by finish, so saving only matters for the onRestart path and for an earlier setIsRefresh whose finish did not run. Either way, the extra "intent_arg1" keeps its name and meaning, and RESULT_OK is still returned on every exit.

Edge cases. If onRestart runs twice with no new signal in between, the second run finds the flag lowered and does nothing. The page that was not visible keeps its mark until it is selected, and one reload clears it. If the flag is raised twice before a return, the result is the same as once, since both collapse into the same marks. Positions passed to refreshIfPending come from the pager or from the fixed 0 and 1 in the wrappers. The array has two slots, matching the two fragments in mFragmentNums, so the index is always in range.

Now the first example again under the new lines. The flag is up and page 0 is showing. onRestart lowers the flag, sets isRefresh, marks both slots, reloads fragment 0 and clears slot 0, leaving [false, true]. Tapping the first tab again reloads nothing. Swiping or tapping to the second tab reloads fragment 1 once and leaves [false, false]. Under the present lines the same sequence reloads fragment 0 twice and fragment 1 never. In the second example, a leftover flag on a fresh launch, the present lines call refreshFragment on fragment 0 inside initView. The new lines lower the flag and call nothing.

The comments need to follow the behaviour. The class header says the tab methods reload a fragment when the flag is set, and the field comment says onRestart refreshes without clearing. Both become false, so I rewrite them to describe the consume-and-mark flow. The comment on isRefresh gains a note that it survives recreation. The comment above the first selectedTab1 call in initView is replaced by one explaining why the flag is dropped there.

A test should pin down several things. Raising the flag, restarting, then selecting the same tab again must produce exactly one reload of fragment 0. Switching to the other tab afterwards must produce exactly one reload of fragment 1. A new instance created while the flag is up must call refreshFragment on neither fragment during setup, and must leave the flag lowered. Saving and restoring the activity after a restart-time reload must still finish with "intent_arg1" set to true.

@@ -1,8 +1,10 @@
 /*
  * Shows two attendance lists for one training session, keyed by the training id, date and time
  * passed in, as two fragments in a ViewPager with a tab for each. Tab clicks and page swipes both
- * go through selectedTab1/selectedTab2, which keep the tab highlight in step with the page and
- * reload a fragment when the static isNeedRefresh flag is set. init must run before initView,
+ * go through selectedTab1/selectedTab2, which keep the tab highlight in step with the page. When
+ * another screen raises the static isNeedRefresh flag, onRestart takes it, marks both fragments
+ * stale and reloads the visible one; the other reloads the first time its page is selected. init
+ * must run before initView,
  * because initView uses the extras init reads for the title and for each fragment's arguments. A
  * popup confirms a batch action on the first fragment's chosen rows, and finish reports isRefresh
  * back to the caller.
@@ -40,9 +42,9 @@
 public class TrainSignCountActivity extends TrainNewBaseActivity {
 	static final String TAG = "TrainSignCountActivity";
 	/**
-	 * Static, so its value is shared by every instance of this screen. The next selectedTab call
-	 * clears it and refreshes that tab's fragment, while onRestart refreshes the selected tab
-	 * without clearing it.
+	 * Static, so its value is shared by every instance of this screen. Another screen raises it
+	 * to ask for a reload; onRestart consumes it by clearing it and marking each fragment as owing
+	 * one reload, and a fresh instance clears a value left over from an earlier one.
 	 */
 	public static boolean isNeedRefresh = false;
 
@@ -67,13 +69,26 @@
 	
 	/**
 	 * Returned to the caller by finish as "intent_arg1". It becomes true after a restart-time
-	 * refresh or a call to setIsRefresh.
+	 * refresh or a call to setIsRefresh, and is kept across recreation of the activity.
 	 */
 	private boolean isRefresh = false;
+
+	private static final String STATE_IS_REFRESH = "state_is_refresh";
+
+	/**
+	 * One entry per page: true while that page's fragment still owes a reload for an
+	 * isNeedRefresh that onRestart has consumed.
+	 */
+	private boolean[] pendingRefresh = new boolean[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are built, so finish still reports a reload that happened
+		// before the activity was recreated.
+		if (savedInstanceState != null) {
+			isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+		}
 		setContentViewID(R.layout.ui_train_sign_count);
 	}
 
@@ -106,8 +121,10 @@
 
 		viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Starts on the first tab; if isNeedRefresh is already set, this also clears it and
-		// reloads fragment 0.
+		// A raised isNeedRefresh at this point was meant for an earlier instance. These fragments
+		// are new and load their own data, so the flag is dropped rather than turned into a
+		// reload of a fragment that is not attached yet. Starts on the first tab.
+		isNeedRefresh = false;
 		selectedTab1();
 		
 		initPopupWindow();
@@ -121,14 +138,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the fragment under the selected tab is reloaded here.
+		// The flag is consumed once: every fragment is marked, the one on screen reloads now and
+		// the other reloads when its page is selected.
 		if(isNeedRefresh){
+			isNeedRefresh = false;
 			isRefresh = true;
-			if(tab1.isSelected()){
-				mFragmentNums.get(0).refreshFragment();
-			}else{
-				mFragmentNums.get(1).refreshFragment();
+			for (int i = 0; i < pendingRefresh.length; i++) {
+				pendingRefresh[i] = true;
 			}
+			refreshIfPending(viewpager.getCurrentItem());
 		}
 	}
 	
@@ -159,20 +177,31 @@
 	}
 
 	protected void selectedTab1() {
-		tab1.setSelected(true);
-		tab2.setSelected(false);
-		if(isNeedRefresh){
-			isNeedRefresh = false;
-			mFragmentNums.get(0).refreshFragment();
-		}
+		selectTab(0);
 	}
 
 	protected void selectedTab2() {
-		tab1.setSelected(false);
-		tab2.setSelected(true);
-		if(isNeedRefresh){
-			isNeedRefresh = false;
-			mFragmentNums.get(1).refreshFragment();
+		selectTab(1);
+	}
+
+	/**
+	 * Highlights the tab of the given page and runs that page's pending reload, if any. Calling it
+	 * again for the same page does nothing more, because the pending mark is cleared first.
+	 */
+	private void selectTab(int position) {
+		tab1.setSelected(position == 0);
+		tab2.setSelected(position != 0);
+		refreshIfPending(position);
+	}
+
+	/**
+	 * Reloads the fragment on the given page once, if it was marked by onRestart and has not
+	 * reloaded since.
+	 */
+	private void refreshIfPending(int position) {
+		if (pendingRefresh[position]) {
+			pendingRefresh[position] = false;
+			mFragmentNums.get(position).refreshFragment();
 		}
 	}
 
@@ -201,8 +230,8 @@
 		switch (v.getId()) {
 		case R.id.train_sign_count_tab1:
 			// Changing the page also fires onPageSelected, so selectedTab may run twice; the
-			// second call does nothing extra because the first one has already cleared
-			// isNeedRefresh.
+			// second call does nothing extra because the first one has already cleared that
+			// page's pending reload.
 			viewpager.setCurrentItem(0);
 			selectedTab1();
 			break;
@@ -363,6 +392,12 @@
 	public void setIsRefresh(){
 		isRefresh = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+	}
 	
 	/**
 	 * Every exit, including the back button, ends here with RESULT_OK and the isRefresh flag.
